When a URL's fragment contains characters that java.net.URI rejects, such as a space, a quote, braces or a second '#', converting the URL to a URI falls back to the multi-argument URI constructor. That constructor escapes every '%' again, so escapes already in the path or query get escaped twice. For example, "/a%20b" becomes "/a%2520b". The fragment should be pre-escaped the same way the path and query already are. Encoding would then give clean output, and decoding would return the real characters instead of half-decoded text.

urlToUri exists to turn a java.net.URL, which accepts almost anything, into a stricter java.net.URI. The path goes through encodePath and the query through encodeQuery. Both replace the characters URI refuses with their percent escapes and leave '%' alone, so escapes already in the URL survive. The two parts are joined, the result of URLUtil.getRef(complete) is appended unchanged, and the whole string is handed to new URI. Only if that parse throws does the catch block use the seven-argument constructor. The existing comment there says plainly that this constructor always quotes '%', turning "%20" into "%2520".

The gap is the fragment. Nothing escapes it, so one stray character in it is enough to send the whole URL down the fallback path. That fallback re-escapes the path and query, which were fine. A spider sees links such as "#section one" or "#{id}" often, and these come from hand-written HTML far more than paths with such characters do.

Take a URL whose path is "/a%20b" and whose fragment is "x y". Today encodePath keeps "/a%20b" as it is. The ref is appended, probably as "#x y", and new URI rejects the space. The fallback gets the raw getPath() value "/a%20b" and quotes its '%', so encodeUrl returns a URL whose path is "/a%2520b" and whose fragment is "x%20y". The path now names a different resource. With the fragment pre-escaped, the string handed to new URI is "/a%20b#x%20y". That parses, and toASCIIString gives back exactly "/a%20b#x%20y".

decodeUrl suffers the same way, because it also goes through urlToUri. In the example above, uri.getPath() of the double-escaped URI returns "/a%20b". The "decoded" URL therefore still carries an escape, while its fragment is decoded. Once the fragment is pre-escaped, the path comes back as "/a b" and the fragment as "x y". That is what the method promises. Callers that decode strings for display or lookup keys get the consistent result.

The fix is to escape the fragment before it is appended. I want the same approach the file already uses for path and query: a per-character table of the characters URI rejects, with '%' passing through untouched. Java's URI parser accepts the same set of characters in a fragment as in a query, the "uric" set, which includes '[' and ']'. That is why encodeQuery leaves brackets literal and encodePath escapes them. A fragment differs from a query in one way. URL.getRef returns everything after the first '#', so the fragment itself can contain more '#' characters, and URI does not accept those. The fragment table is therefore the query table plus '#' mapped to "%23".

I could write encodeFragment as encodeQuery followed by a replace of '#'. But the file spells each table out as an explicit switch, and the comment on encodeQuery describes itself against encodePath's table. An explicit table keeps the three side by side and easy to compare. I will describe it in its javadoc as the query table plus '#'. Folding all three into one parameterised method would remove the duplication. It would also change two methods that work today, for no gain to this task, so I leave them alone.

The ref comes from URLUtil.getRef, whose output I do not want to second-guess. From the way the current code concatenates it directly after the query, it is probably either empty or "#" followed by the fragment. A value without the leading '#' glued onto the path would already give a broken URL. So I add a small helper. If the ref starts with '#', it keeps the '#' and escapes what follows. Anything else, including an empty string or a null, is returned untouched. That way every case that works today is appended exactly as before. Even the odd null case still appends the same text, because StringBuilder.append of a null String behaves like string concatenation.

The ref is now appended to stringQueryAndPath, the same builder that holds the path and query, instead of being concatenated inside the createURL call. The argument passed to createURL is the same string as before apart from the escaping. The comment at the top of urlToUri says that path and query are pre-escaped, so it has to name the fragment too. The catch block comment stays correct, since the fallback still exists for whatever the tables do not cover.

What is not covered is worth stating. A lone '%' or a bad escape such as "%zz" in the fragment is left alone, exactly as it is in the path and query. Such a URL still fails to parse and still takes the fallback, with the same double escaping as today. Non-ASCII characters are not touched by the table, because URI accepts them as "other" characters. encodeUrl then turns them into UTF-8 escapes through toASCIIString, as it already does for the path. Existing valid escapes in the fragment, such as "%20", pass through unchanged and are upper-cased later by upperCasePercentEscapes, like everything else.

The second '#' case is a useful check. For a URL with fragment "a#b", today's string "/p#a#b" fails to parse. The fallback quotes the inner '#' as "%23" and also re-escapes any '%' in the path. With the new table the fragment becomes "a%23b" before parsing. The output fragment is the same, but the path is no longer damaged. A URL that parses today, where the fragment has no rejected characters, gives exactly the same string as before, because the table maps every accepted character to itself.

Callers see the change only for URLs that previously hit the fallback. encodeUrl, used when fetching and rewriting links, now returns single-escaped paths and queries for such URLs. encodeUrlString benefits in the same way. urlToUri, used by the normalizer, returns a URI whose path and query match the source URL. decodeUrlString now returns fully decoded text for those URLs. None of the method signatures change, and no exception appears or disappears. new URI was already being called, and its failure was already caught.

The encodeUrl javadoc should tell readers that the fragment is handled too. The reason is not obvious: the fragment's own escaping is cosmetic, and the real benefit is that the rest of the URL is no longer escaped twice.

Tests should pin down a path with an existing escape plus a fragment with a space. encodeUrlString should keep "%20" in the path and produce "%20" in the fragment, with no "%2520" anywhere. They should cover a fragment with a second '#', expecting "%23". They should cover a fragment with brackets, which must stay literal just as they do in a query. And they should cover a URL without a fragment, which must encode exactly as before. A decodeUrlString case with an escaped path and a spaced fragment should return both parts decoded.

Finally, a fragment with a bare '%' should still come back from encodeUrlString without an exception. That shows the fallback is still reached and still works for the input the tables deliberately do not cover.

@@ -24,7 +24,9 @@
 	/**
 	 * Use any URL (it could be encoded or decoded).
 	 * Returns a correctly formed, percent escaped URL with
-	 * upper case escape sequences.
+	 * upper case escape sequences. Characters URI rejects in the
+	 * fragment are escaped as well, so a fragment such as "#x y" no longer
+	 * causes escapes already in the path or query to be escaped twice.
 	 *
 	 * @param url - url to encode
 	 * @return encoded URL
@@ -175,8 +177,8 @@
 	 */
 	public static URI urlToUri(URL url) throws UnsupportedEncodingException, URISyntaxException, MalformedURLException{
 
-		// Pre-escapes the characters URI rejects in path and query, then parses. If parsing still
-		// fails, the multi-argument URI constructor quotes illegal chars itself.
+		// Pre-escapes the characters URI rejects in path, query and fragment, then parses. If
+		// parsing still fails, the multi-argument URI constructor quotes illegal chars itself.
 		URI retURI;
 		try {
 			URL complete = url;
@@ -193,7 +195,9 @@
 				stringQueryAndPath.append(encodeQuery(complete.getQuery()));
 			}
 			
-			URL perfectForURI  = URLFactory.createURL(complete.getProtocol(), complete.getHost(), complete.getPort(), stringQueryAndPath.toString()+URLUtil.getRef(complete));
+			stringQueryAndPath.append(encodeRef(URLUtil.getRef(complete)));
+			
+			URL perfectForURI  = URLFactory.createURL(complete.getProtocol(), complete.getHost(), complete.getPort(), stringQueryAndPath.toString());
 			retURI = new URI(perfectForURI.toString());
 			
 		} catch (URISyntaxException e) {
@@ -297,6 +301,68 @@
 		        case '}':
 		        	new_url.append("%7D");
 		            break;
+		        default:
+		        	new_url.append(c);
+			}
+		}
+		return new_url.toString();
+	}
+
+	/**
+	 * Escapes the fragment of a ref as returned by URLUtil.getRef, keeping its leading '#'.
+	 * A ref that does not start with '#' is returned as it is.
+	 */
+	private static String encodeRef(String ref){
+		
+		if (ref == null || !ref.startsWith("#")){
+			return ref;
+		}
+		return "#" + encodeFragment(ref.substring(1));
+	}
+	
+	/**
+	 * Same table as encodeQuery, plus '#': URL keeps everything after the first '#' as the
+	 * fragment, so further '#' chars can reach here and URI rejects them.
+	 */
+	private static String encodeFragment(String fragment){
+		
+		StringBuilder new_url = new StringBuilder();
+		for (int i = 0; i < fragment.length(); i++){
+			char c = fragment.charAt(i);
+			switch(c) {
+		        case ' ':
+		        	new_url.append("%20");
+		        	break;
+		        case '"':
+		        	new_url.append("%22");
+		        	break;
+		        case '<':
+		        	new_url.append("%3C");
+		        	break;
+		        case '>':
+		        	new_url.append("%3E");
+		        	break;
+		        case '\\':
+		        	new_url.append("%5C");
+		        	break;
+		        case '^':
+		        	new_url.append("%5E");
+		        	break;
+		        case '`':
+		        	new_url.append("%60");
+		        	break;
+		        case '{':
+		        	new_url.append("%7B");
+		        	break;
+		        case '|':
+		        	new_url.append("%7C");
+		        	break;
+		        case '}':
+		        	new_url.append("%7D");
+		        	break;
+		        case '#':
+		        	new_url.append("%23");
+		        	break;
 		        default:
 		        	new_url.append(c);
 			}
